When a MoPub interstitial is closed, the provider always waits a hard-coded five seconds before telling the interstitial manager that the view succeeded and telling the app's listener that the ad was dismissed. Apps that want to resume gameplay, refresh UI or queue the next ad straight after the ad closes have no way to shorten this wait, and apps that want a longer pause cannot lengthen it. The wait should be configurable per provider instance, including zero for an immediate report. The default must stay at five seconds so existing integrations behave exactly as they do now.

Today `onInterstitialDismissed` creates a `new Handler()` and posts a runnable with a literal `5000` delay. That runnable logs "MoPub onInterstitialDismissed", calls `listener.onInterstitialDismiss()` when a listener is set, and then calls `mInterstitialManager.onInterstitialViewSuccess()`. The five-second figure is not reachable from outside. A caller can choose the phone and tablet unit IDs and the listener through the constructors, but not how long the dismissal report is held back. The class header also states the five seconds as a fixed fact.

The delay probably exists to keep the manager from starting the next load or show immediately after an ad closes. That is a sensible default, but it is a policy choice that belongs to the integrating app. A game that pauses behind the interstitial cannot use `onInterstitialDismiss` to unpause, because the signal arrives five seconds late. The only workaround is to ignore the SDK's callback entirely.

I want a per-instance delay held in a field that starts at a public `DEFAULT_DISMISS_DELAY_MS` of 5000. It can be changed in two ways: a fourth constructor parameter, and a setter with a matching getter. The new constructor delegates to the existing three-argument one and then goes through the setter, so validation lives in one place. I prefer an instance setting over making the constant mutable or static. Several providers can exist at once under numbered names, and each should keep its own value.

The setter rejects negative values with an `IllegalArgumentException`. I could clamp them to zero, since `Handler.postDelayed` with a negative delay just runs as soon as possible. But a negative wait is almost certainly a caller bug, and failing loudly at configuration time is easier to trace than a silently changed meaning. Zero is a legitimate, distinct case. With zero, the runnable runs directly inside `onInterstitialDismissed` instead of being posted. Posting with zero would still defer the report to a later turn of the looper, and the point of zero is an immediate report. Running it directly also avoids creating a `Handler` at all in that path.

For the dismissal method itself, I pull the anonymous runnable into a local `report` variable. The body stays unchanged, so the log text, the null check on `listener`, and the order of listener first and manager second all stay as they are. The method then either runs `report` at once or posts it with the configured delay. The delay is read when the dismissal happens, not when the provider is built. So a setter call made after `initialise`, or between shows, takes effect on the next dismissal. The comment above the handler, which currently talks about a fixed 5000 ms, has to describe the configurable delay instead. The class header sentence about "five seconds after it happens" also needs updating.

Existing callers are unaffected. The one known construction site uses the three-argument constructor with phone ID, tablet ID and listener. That path never touches the new field, so its delay stays 5000 and the behaviour is identical. The two-argument constructor likewise keeps the default. No names change, and nothing about loading, showing or failure reporting changes.

As an example, take a provider built the way the SDK builds it today. The user closes the ad and MoPub calls `onInterstitialDismissed`. Under both the old and the new lines, a runnable is posted for 5000 ms, after which the listener hears `onInterstitialDismiss` and the manager hears `onInterstitialViewSuccess`. Now call `setDismissDelay(0)` on that provider. Under the new lines, both notifications happen before `onInterstitialDismissed` returns. With `setDismissDelay(1500)`, they are posted for 1500 ms. With `setDismissDelay(-1)`, the call throws and the previous value stays in place.

A test should pin down four things. First, the default getter value is 5000 for both older constructors. Second, the four-argument constructor stores its value and rejects negatives. Third, with a zero delay, a mocked listener and manager are both invoked synchronously, listener first. Fourth, with a positive delay, nothing is invoked until the looper has advanced by that amount, which a Robolectric-style shadow looper can drive.

@@ -3,7 +3,8 @@
  * both to the owning InterstitialManager and to an optional InterstitialListener. setManager must
  * run before initialise, which builds the MoPubInterstitial on the manager's activity and switches
  * to the tablet ad unit on tablets. loadInterstitial and show then act on that instance. A
- * dismissal is reported to the manager as a successful view five seconds after it happens.
+ * dismissal is reported to the manager as a successful view after a delay that defaults to
+ * five seconds and can be changed per instance, down to zero for an immediate report.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -31,6 +32,17 @@
 	private String mProviderName = "mopubInt";
 	
 	private String mopubId, tabletId;
+	
+	/**
+	 * Delay used when none is given: dismissals are reported five seconds after the ad closes.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY_MS = 5000;
+	
+	/**
+	 * How long after MoPub's dismissal callback the listener and manager are told. Read at
+	 * dismissal time, so changing it affects the next dismissal.
+	 */
+	private long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 	
 	public AdProviderMoPubInterstitial(String mopubId, String tabletId){
 		this.mopubId = mopubId;
@@ -47,6 +59,31 @@
 		this.mopubId = mopubId;
 		this.tabletId = tabletId;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as the listener constructor, with the delay before a dismissal is reported.
+	 */
+	public AdProviderMoPubInterstitial(String mopubId, 
+			String tabletId,
+			InterstitialListener listener,
+			long dismissDelayMs){
+		this(mopubId, tabletId, listener);
+		setDismissDelay(dismissDelayMs);
+	}
+	
+	/**
+	 * Sets how many milliseconds after the ad closes the dismissal is reported. Zero reports it
+	 * at once, inside MoPub's callback; a negative value is rejected.
+	 */
+	public void setDismissDelay(long dismissDelayMs){
+		if(dismissDelayMs < 0)
+			throw new IllegalArgumentException("Dismiss delay must not be negative: " + dismissDelayMs);
+		this.mDismissDelayMs = dismissDelayMs;
+	}
+	
+	public long getDismissDelay(){
+		return mDismissDelayMs;
 	}
 
 	@Override
@@ -126,9 +163,10 @@
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial arg0) {
-		// new Handler() binds to the calling thread's Looper, and the 5000 ms delay means the
-		// listener and manager hear of the dismissal five seconds after the ad closes.
-		new Handler().postDelayed(new Runnable() {
+		// The listener and manager hear of the dismissal mDismissDelayMs after the ad closes.
+		// A zero delay reports at once; otherwise new Handler() binds to the calling thread's
+		// Looper and the report is posted there.
+		Runnable report = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -138,7 +176,13 @@
 				
 				mInterstitialManager.onInterstitialViewSuccess();
 			}
-		}, 5000);
+		};
+		
+		if(mDismissDelayMs == 0){
+			report.run();
+		}else{
+			new Handler().postDelayed(report, mDismissDelayMs);
+		}
 	}
 
 	@Override
